Several numbers in the credit-page reply arrive as Strings: the credit balance, the gift price, and the received and uncollected task counts. Every screen converts them itself. The mall screen adds the two task counts with Integer.valueOf, which throws if either count is missing or not a plain integer. The gift detail screen has to combine a String price with a float freight.

The reply object should offer these values as numbers, reading a missing or malformed value as 0 instead of crashing. It should also answer the two questions the screens keep asking:

- what a gift costs with freight
- whether the history has a further page

The bean is one reply shape shared by the sign-in, gift list, gift detail, history and exchange detail pages. Every field is exposed through a plain getter that returns the raw value. That is fine for text, but several fields are numbers held as Strings: `credit`, `price`, and inside `Task` the `received` and `uncollected` counts. The bean gives no way to read them as numbers, so each screen parses them itself.

The riskiest spot is the mall screen. It computes `Integer.valueOf(data.getTask().getUncollected()) + Integer.valueOf(data.getTask().getReceived())`. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, or anything with a decimal point or surrounding spaces.

The class comment itself says absent fields stay null. So a reply without one of those counts brings the screen down rather than showing a total. A count such as "3.0" does the same.

The gift detail screen has a related awkwardness. The comment on `freight` already notes that freight is a float while price is a String, so combining them needs price parsed first. That detail screen takes `price` and `freight` separately. Whichever code adds them has to repeat the parsing.

The history screen reads `getLast_page()` and keeps it for paging. The comment on `last_page` explains it reads 0 when nothing was filled in. The "is there another page" comparison is left to the caller, and so is remembering that 0 means none.

My plan is to keep every existing getter exactly as it is. All current callers then compile and get the same values. Next to the raw getters I add value getters that convert once, in one place, with one forgiving rule.

The rule lives in two private static helpers at the bottom of `MailBean`. `parseDecimal` handles floats. It trims the text, returns 0 for null or empty, and catches `NumberFormatException`. It also maps NaN and infinity to 0, because `Float.parseFloat` accepts "NaN" and "Infinity", and a price must never become either.

`parseWhole` handles counts and credit. It tries `Integer.parseInt` on the trimmed text first. If that fails, it falls back to `parseDecimal` and truncates, so "3.0" still reads as 3 instead of 0. The helpers are private static in the outer class, so the static nested `Task` can call them without exposing them to the rest of the program.

I considered the alternatives the code suggests. One is changing the field types themselves, for example making `price` a float like `freight`. That would change what the getters return and break the screens that call `setText` or keep `price` as a String. It would also alter how the reply is mapped from the server. I am not touching the wire format.

Another option is to fix the parsing in the activities. That leaves the same conversion copied across screens, with drift between them. The bean is the one object every credit page shares, so it is the natural owner of "what number does this field hold".

The new surface is as follows:

- `getCreditValue` and `getPriceValue` on the bean.
- `getPriceWithFreight`, which adds the parsed price to `freight` for a single item.
- `hasMorePages(int page)`, which reports whether `page` is below `last_page`.
- On `Task`: `getReceivedValue`, `getUncollectedValue` and `getTotal`, the sum of the two.

The comments on `freight`, `last_page` and `Task`, and the file header, describe the current situation. I update each to mention the helper that now covers it, so none of them reads as if callers must still do the work by hand. The header's remark that readers must null-check what they take stays true for the object fields, so I keep it and add a sentence about the value getters.

Here are two examples. Take a `Task` with `received` "5" and `uncollected` null. The mall screen's present expression throws `NumberFormatException` on the null. With the new lines, `getUncollectedValue` reads null as 0, `getReceivedValue` reads 5, and `getTotal` returns 5. With `received` "2" and `uncollected` "3", the raw getters still return "2" and "3", and `getTotal` returns 5, the same sum the screen computes today.

For pricing, take `price` "12.5" and `freight` 3.0f. `getPrice` still returns "12.5", `getPriceValue` returns 12.5f, and `getPriceWithFreight` returns 15.5f. If `price` were missing, `getPriceValue` gives 0 and `getPriceWithFreight` gives just the freight, 3.0f, rather than an exception.

Some edge cases are worth stating plainly. Text like "1,200" fails both parsers and reads as 0. The value getters are about not crashing, not about reading localized numbers; anyone who needs the raw text still has the String getters.

Truncation in `parseWhole` means "12.9" credit reads as 12, which matches how an integer count should behave. A value like " 7 " parses to 7 because of the trim.

For paging, `hasMorePages` with `last_page` at its default 0 returns false for any page of 1 or more. That is the safe answer when the server sent nothing. With `last_page` 4, page 3 returns true and page 4 returns false.

A unit test should pin these points down:

- `getTotal` for both null and numeric counts.
- The "3.0" fallback.
- NaN, infinity and empty strings reading as 0.
- `getPriceWithFreight` for a present and a missing price.
- `hasMorePages` at the boundary page equal to `last_page` and with `last_page` unset.
- That the existing String getters return exactly what they did before.

Since the fields have no setters, the test would probably build the bean through the same JSON mapping the app uses. I still have to check which mapper that is.

Nothing else in the class changes. The `data` list, `History`, `products`, `address` and the remaining getters are left alone. Migrating the mall screen to `getTotal` can follow separately, because the old expression keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the credit-page reply: flat fields for a single gift or exchange, nested Task and History
  * wrappers, and lists of MailGoodsBean and Products. Fields absent from a given reply stay null, 0
- * or false, so each reader has to null-check what it takes.
+ * or false, so each reader has to null-check what it takes. Numbers the server sends as Strings
+ * (credit, price and the task counts) also have value getters that read a missing or malformed
+ * value as 0 instead of throwing.
  */
 package com.zaltemex.work.mvp.bean.mail;
 
@@ -32,7 +34,8 @@
     private String cover;
     private int quantity;
     /**
-     * freight is a float while price is a String, so combining them needs price parsed first.
+     * freight is a float while price is a String; getPriceWithFreight() parses price and adds the
+     * two, so callers do not have to.
      */
     private float freight;
     private ArrayList<String> description;
@@ -48,7 +51,8 @@
     private AddressBean address;
     private List<Products> products;
     /**
-     * last_page is an int, so it reads 0 when no value was filled in.
+     * last_page is an int, so it reads 0 when no value was filled in; hasMorePages(int) then
+     * reports that no further page exists.
      */
     private int last_page;
     private History list;
@@ -57,6 +61,14 @@
         return credit;
     }
 
+    /**
+     * Reads credit as a whole number. A missing or non-numeric value reads as 0, and a decimal
+     * value is truncated.
+     */
+    public int getCreditValue() {
+        return parseWhole(credit);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,6 +97,13 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, 0 when it is missing or not a finite number.
+     */
+    public float getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -97,6 +116,14 @@
         return freight;
     }
 
+    /**
+     * What a single item costs with freight: the parsed price plus freight. A missing price
+     * counts as 0, so the result is then the freight alone.
+     */
+    public float getPriceWithFreight() {
+        return getPriceValue() + freight;
+    }
+
     public ArrayList<String> getDescription() {
         return description;
     }
@@ -133,12 +160,21 @@
         return last_page;
     }
 
+    /**
+     * Whether another history page follows the given one. With last_page unset (0) this is
+     * always false for page 1 and above.
+     */
+    public boolean hasMorePages(int page) {
+        return page < last_page;
+    }
+
     public History getList() {
         return list;
     }
 
     /**
-     * Groups received and uncollected as Strings with the list of TaskList rows.
+     * Groups received and uncollected as Strings with the list of TaskList rows. The value
+     * getters read either count as 0 when it is missing or malformed, and getTotal() adds them.
      */
     public static class Task implements Serializable {
 
@@ -154,6 +190,22 @@
             return uncollected;
         }
 
+        public int getReceivedValue() {
+            return parseWhole(received);
+        }
+
+        public int getUncollectedValue() {
+            return parseWhole(uncollected);
+        }
+
+        /**
+         * The received and uncollected counts added together, never throwing on a missing or
+         * malformed count.
+         */
+        public int getTotal() {
+            return getReceivedValue() + getUncollectedValue();
+        }
+
         public List<TaskList> getList() {
             return list;
         }
@@ -171,4 +223,42 @@
             return data;
         }
     }
+
+    /**
+     * Parses a whole number, falling back to a decimal read that is truncated, and 0 when the
+     * text is null, empty or not a number.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Parses a decimal number, 0 when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
